The group presenter already has hooks for a group's profit result and for the end of that request, and it imports the profit result type. Nothing ever asks the server for a group's profit, so a screen that overrides those hooks never hears back. I want a way to request one group's profit that fires the success hook with the result and then always signals the end, on success or failure.

Every public request method here builds a map through params(), adds its fields and passes them with a listener to the private post helper, which wraps them in a JsonRequest. The URLs GROUP_ADD, GROUP_DEL, GROUP_RENAME, GROUP_SN and GROUP_UPDATE all hang off IMyStockNewPresenter.HOST under "/mystock/group/". At the bottom sit onGroupProfitSuccess(userId, groupId, GroupProfitResult) and onGroupProfitEnd(), both empty, and GroupProfitResult is imported. No method calls either hook, and the import is used only in the signature of onGroupProfitSuccess. A subclass such as the anonymous ones built in the stock-group activity or fragment could override the profit hooks today and they would never run. The request half of the feature is simply missing.

I follow the pattern the class already uses. A GROUP_PROFIT constant joins the others under the same HOST prefix, at "/mystock/group/profit", in line with the sibling paths. Whether the service answers on that path still has to be checked against the server, but the naming matches the rest. The new method takes userId and groupId as strings, the same way groupRename and groupUpdate take them. It sends "userid" through params(userId) and "groupid" as given, and posts through post() with GroupProfitResult.class. GroupProfitResult probably extends BaseResultWeb like GroupAddResult, which the post bound requires. I keep POST rather than adding a GET path, because post() is the only way the file sends anything and a second send path would be more surface for one read.

The end hook is the part that needs care. Its name and empty signature suggest the caller uses it to stop a loading state, so it has to run on every outcome. I call onGroupProfitEnd() after onGroupProfitSuccess in onSuccess, and I also override onFailure to call it. Add, delete and rename replace failure handling with showToast(msg). Here I call super.onFailure(url, code, msg, parsed) first, so a failed profit lookup keeps the listener's default handling, as groupUpdate and the single groupUpdatesn do. The top comment, which says only add, delete and rename toast on failure, stays true. The class Javadoc lists what the presenter covers, so I add profit there.

Take userId "u1" and groupId "12". Today there is no call to make, and onGroupProfitSuccess and onGroupProfitEnd never fire. Afterwards groupProfit("u1", "12") posts userid=u1 and groupid=12 to GROUP_PROFIT. On a good answer, onGroupProfitSuccess("u1", "12", result) runs, then onGroupProfitEnd(). On a failure, the default failure handling runs, then onGroupProfitEnd(), and onGroupProfitSuccess is never called. The hook receives the groupId exactly as it was sent, matching how the other listeners hand back their own arguments.

Existing callers are untouched, since no existing method, URL or hook changes. A test should pin the posted fields to exactly userid and groupid. It should check that the end hook fires once after success, with the success hook called before it. It should also check that after a failure the end hook fires once and the success hook does not.

@@ -24,8 +24,8 @@
 import unnamed.RequestHost;
 
 /**
- * The user's my-stock groups on the server: add, delete, rename, order (sn), visibility. Each
- * answer comes back through the on... methods, which do nothing here.
+ * The user's my-stock groups on the server: add, delete, rename, order (sn), visibility, and a
+ * group's profit. Each answer comes back through the on... methods, which do nothing here.
  */
 public class IMyStockGroupPresenter extends BasePresenter {
 
@@ -34,6 +34,7 @@
 	public static final String GROUP_RENAME = IMyStockNewPresenter.HOST + "/mystock/group/rename";
 	public static final String GROUP_SN = IMyStockNewPresenter.HOST + "/mystock/group/sn";
 	public static final String GROUP_UPDATE = IMyStockNewPresenter.HOST + "/mystock/group/update";
+	public static final String GROUP_PROFIT = IMyStockNewPresenter.HOST + "/mystock/group/profit";
 
 	public IMyStockGroupPresenter(RequestHost host) {
 		super(host);
@@ -149,6 +150,27 @@
 		});
 	}
 
+	/** Asks for one group's profit. onGroupProfitEnd follows every answer, success or failure. */
+	public void groupProfit(final String userId, final String groupId) {
+		Map<String, String> params = params(userId);
+		params.put("groupid", groupId);
+		post(GROUP_PROFIT, params, GroupProfitResult.class, new RequestHandlerListener<GroupProfitResult>(getContext()) {
+			@Override
+			public void onSuccess(String id, GroupProfitResult result) {
+				onGroupProfitSuccess(userId, groupId, result);
+				onGroupProfitEnd();
+			}
+
+			@Override
+			public void onFailure(String url, int code, String msg, Object parsed) {
+				// Failures keep the listener's default handling; the end hook still runs so a
+				// view can stop waiting either way.
+				super.onFailure(url, code, msg, parsed);
+				onGroupProfitEnd();
+			}
+		});
+	}
+
 	public void onGroupAddSuccess(String userId, String groupName, int pos, GroupAddResult result) {
 	}
 
